The configuration reply hands out its driver and data source arrays only as raw arrays. When it is filled by an initializer that never sets a property, the array is null. When it is built directly, the array is whatever the caller passed. Every reader therefore has to null-check and bounds-check on its own. Any reader also receives the live array and can change the reply by accident. Readers need a safe way to get the counts, fetch a single entry and walk each list without modifying the reply. The existing array getters must keep behaving exactly as today.

The class carries two arrays, `drivers` and `dataSources`, and there are two ways it gets them. The first constructor stores whatever arrays it is given. The second leaves both fields null and relies on the initializer calling back into `setPropertyValue`. There, `Types.getTypedArray` converts the getter's objects into a typed array. A property the initializer never delivers therefore stays null. `getDrivers` and `getDataSources` return the held field itself, and the existing Javadoc on `getDrivers` says so for the drivers: null when never set or when null was passed in.

That puts two burdens on every reader. A reader that wants to loop over data sources has to remember that the array may be null. The database service always passes arrays produced by `toArray`, but a reply built on the receiving side through an initializer carries no such promise. A reader also gets the very array the reply holds. If it sorts it or overwrites an entry, it has changed the reply for everyone else who reads it afterwards. Neither problem is a bug in the data-object plumbing. It is a gap in what the class offers to the code that consumes a configuration.

I want to add read-side conveniences without touching the property machinery. For each kind there will be three methods. A count treats a missing array as zero. An indexed accessor throws `IndexOutOfBoundsException` for any position outside zero to count minus one, which covers a missing array as well. A list view is read-only and is backed by the currently held array, or is empty when there is none. The list views come from one private generic helper that wraps `Arrays.asList` in `Collections.unmodifiableList`, or returns `Collections.emptyList()` for null. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

I considered changing `getDrivers` and `getDataSources` to return empty arrays or clones instead. That would change what existing readers receive. Someone comparing against null, or relying on identity with the array they passed into the constructor, would see different results. It would also be tempting to normalise the fields to empty arrays at construction time. That would change what `getPropertyValue` hands to the setter: an empty array instead of null. That is what gets written on the wire, and I do not want to alter the format a remote side may rely on. Keeping the fields and the two array getters exactly as they are, and layering new accessors beside them, avoids both risks.

The list view is built at call time over whatever array is held at that moment. `Arrays.asList` does not copy, so it is cheap. It also means two things. A later `setPropertyValue` that replaces the array is not reflected in a list obtained earlier. And anyone who still mutates the raw array through `getDrivers` will see that change through the list. I will say the first plainly in the Javadoc. The second is acceptable, because the point is that readers using the new accessors cannot cause mutations, not that the reply becomes immutable. Wrapping in `unmodifiableList` makes `add`, `set` and `remove` throw `UnsupportedOperationException`. Without the wrapper, `set` would succeed on an `Arrays.asList` list and write through to the reply.

An example makes the difference concrete. Take a reply filled by an initializer that delivered two drivers but never set the data source property. Today `getDataSources()` returns null, so a reader computing `getDataSources().length` gets a `NullPointerException`. With the new accessors, `getDataSourceCount()` returns 0 and `getDataSourceList()` returns an empty list. `getDataSource(0)` throws `IndexOutOfBoundsException` with the message "DataSource index: 0, count: 0". On the same reply, `getDriverCount()` returns 2, and `getDriver(1)` returns the second driver. `getDriverList().set(0, x)` throws instead of silently replacing the first element of the reply's array.

Edge cases are mostly about the bounds check. A negative index has to be rejected just like an index equal to the count. Checking against `getDriverCount()` rather than `drivers.length` is what lets the null case fall into the same branch without a separate test. Null elements inside a non-null array are passed through unchanged by both the indexed accessor and the list. That matches what the raw array already exposes, and filtering them would make the count disagree with the array length.

Beyond the new methods, two comments need mending. The class header describes how the reply is built and how its properties are matched but says nothing about reading it through the getters. It should mention the new read-only access so that someone skimming the header knows not to reach for the raw arrays. The Javadoc on `getDrivers` stays accurate about returning the held array, but it should point at the list view as the safe alternative. Nothing in `getPropertyValue`, `setPropertyValue`, the definitions or the constructors changes. The identity matching the header describes is untouched. The direct construction in the database service compiles and behaves as before.

A test should pin down three things. First, a reply built from two non-null arrays reports their lengths as counts, returns the same elements by index and in the list, and returns `getDrivers()` as the identical array instance. Second, a reply built with null arrays reports zero counts and empty lists, and throws `IndexOutOfBoundsException` for index 0 and for index -1. Third, calling `set` or `add` on either list throws `UnsupportedOperationException` and leaves the underlying array unchanged.

@@ -2,9 +2,15 @@
  * Carries a driver array and a data source array back from the database service. It is either
  * built directly from two arrays or filled by an I_DataObjectInitializer through setPropertyValue.
  * Both properties are read and written by matching the given definition against the two static
- * definitions by identity, so only those exact instances are accepted.
+ * definitions by identity, so only those exact instances are accepted. Readers that should not
+ * touch the held arrays can use the counts, indexed accessors and read-only list views, which
+ * treat a missing array as empty.
  */
 package com.torvibex.services.database.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvibex.tool.Types;
 import com.torvibex.tool.connection.DataSource;
@@ -73,14 +79,65 @@
 
 	/**
 	 * Returns the held array itself, not a copy; it is null when the initializer never set it or
-	 * null was passed in.
+	 * null was passed in. Use getDriverList for a read-only view that is never null.
 	 */
 	public final DataSourceDriver[] getDrivers() {
 		return drivers;
+	}
+
+	public final int getDriverCount() {
+		return drivers == null ? 0 : drivers.length;
+	}
+
+	/**
+	 * Returns the driver at the given position; a missing array counts as empty.
+	 */
+	public final DataSourceDriver getDriver(int index) {
+		if (index < 0 || index >= getDriverCount()) {
+			throw new IndexOutOfBoundsException("Driver index: " + index + ", count: " + getDriverCount());
+		}
+		return drivers[index];
+	}
+
+	/**
+	 * Returns a read-only list over the array held at the time of the call, or an empty list
+	 * when no array is held.
+	 */
+	public final List<DataSourceDriver> getDriverList() {
+		return asReadOnlyList(drivers);
 	}
 
 	public final DataSource[] getDataSources() {
 		return dataSources;
 	}
 
+	public final int getDataSourceCount() {
+		return dataSources == null ? 0 : dataSources.length;
+	}
+
+	/**
+	 * Returns the data source at the given position; a missing array counts as empty.
+	 */
+	public final DataSource getDataSource(int index) {
+		if (index < 0 || index >= getDataSourceCount()) {
+			throw new IndexOutOfBoundsException("DataSource index: " + index + ", count: " + getDataSourceCount());
+		}
+		return dataSources[index];
+	}
+
+	/**
+	 * Returns a read-only list over the array held at the time of the call, or an empty list
+	 * when no array is held.
+	 */
+	public final List<DataSource> getDataSourceList() {
+		return asReadOnlyList(dataSources);
+	}
+
+	private static <T> List<T> asReadOnlyList(T[] array) {
+		if (array == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(array));
+	}
+
 }
